SchedulingRepo can only read the schedule one day or one week at a time. A screen that wants the next few days, or several weeks of shifts, has to work out the dates and combine the results itself, and date arithmetic is easy to get wrong around month ends and clock changes. Callers should be able to ask for a number of consecutive days, or of consecutive weeks of the personal schedule, the restaurant schedule and the filtered events. Week results must stay separated by week, and a count below one must be rejected. Existing reads and implementations must keep working unchanged.

Every day or week read in SchedulingRepo is anchored to one point in time. retrieveScheduleDay takes one Date and returns one DaySchedule. retrieveScheduleWeek and retrieveAllRestaurantSchedule take one Date and return a List<DaySchedule>, and retrieveAllWeeklyEvents takes one Calendar and returns a List<ScheduleEvent>. Nothing in these signatures lets a caller say "this week and the two after it", so a longer view means a loop in the caller, with its own date arithmetic and its own way of combining the results.

That loop belongs next to the contract, because the contract is where the anchor date is defined. The arithmetic is small but has traps. Adding a fixed number of milliseconds per day drifts by an hour when the clocks change. Moving a Calendar in place alters an object that the caller may still be using. I want one place that gets both right, and four reads that rely on it.

The main constraint is that SchedulingRepo is an interface with at least one implementation, and this work should not force a change there. New abstract functions would break every implementer. So I give the new reads bodies in the interface and build them only from the single reads. An implementation inherits them as they are, and it can still override one later if the server ever offers a real range query. The existing signatures and their defaults stay untouched.

I considered adding a count parameter to the existing functions instead. Even with a default value, that changes the signatures implementers must override, and the return type of retrieveScheduleDay would no longer fit more than one day. Separate functions are clearer. The names retrieveScheduleDays and retrieveScheduleWeeks are plurals of the reads they repeat, while retrieveAllRestaurantScheduleWeeks and retrieveAllEventsForWeeks make the week span explicit.

For the length of the span I choose a count rather than an end date. With an end date, a week read has to know on which weekday a week begins. Stepping seven days from a Friday would miss the following Monday's week, for example, if that Monday were the end date. With a count, the anchor moves by exactly seven days each time, so consecutive anchors fall in consecutive weeks whatever weekday the implementation treats as the first. Using a count for days too keeps the four reads uniform and avoids the question of whether an end date is inclusive.

The day read returns a flat List<DaySchedule>, because each call contributes exactly one entry. The week reads return a list of lists. Flattening would lose the week boundary, and a week with no matching events would disappear without trace from the event read. With nested lists, index 0 is the week of the anchor and index 2 is two weeks later, even when the list at index 1 is empty. A caller that wants one flat list can call flatten on the result. I am assuming that retrieveAllRestaurantSchedule covers about a week around its date, as its neighbour does. Its return type suggests this, but it should be checked against the implementation.

Take the 26th of February 2024 as an example. Today retrieveScheduleWeek with that date gives the days of a single week, and a caller must compute the next anchors alone. With retrieveScheduleWeeks and a weekCount of 3, the anchors are the 26th of February, the 4th of March and the 11th of March, and the result has three inner lists. Likewise, retrieveScheduleDays from the 30th of December with a dayCount of 3 reads the 30th, the 31st and the 1st of January, and returns three DaySchedule values in that order.

The shared helper is datesFrom. It clones the first Calendar for each entry and adds index times stepDays to the clone. Counting from the original each time matters on the day the clocks go forward: if the local time does not exist on that day, only that one entry shifts, whereas a moving cursor would carry the shift into every later day. The clone also leaves the caller's dayOfWeek unchanged and keeps its time zone. Dates have no zone, so the Date overload uses Calendar.getInstance with the device default.

A count of zero or less has no sensible meaning here, so require throws an IllegalArgumentException before any read happens. Returning an empty list would look like a schedule without shifts and hide a mistake in the caller. The reads run one after another, since this file uses no coroutine library that would let them run in parallel. If one read throws, the exception reaches the caller and no partial result is returned. forceRefresh defaults to true, as on the single reads, and it is handed to every call.

Tests should use a fake that implements only the existing functions and records its arguments. They should pin the anchors across a month end, a year end and a clock change, the order of the results, and the position of an empty week. They should also check that selectShiftFilters and forceRefresh reach every call, that the Calendar passed in keeps its time, and that a count of 0 throws without any read being made. The file header needs a sentence too, because it describes the reads and would otherwise not mention that some of them carry a body.

@@ -1,7 +1,8 @@
 /*
  * Declares the scheduling data contract. It covers an enabled check; reads of schedule events,
  * days, weeks, event changes, open requests and blackout days; and actions to trade, claim, offer,
- * cancel or decide on shift requests. Most reads take a forceRefresh flag.
+ * cancel or decide on shift requests. Most reads take a forceRefresh flag. Reads that span several
+ * days or weeks have a body here, which repeats the matching single read for each day or week.
  */
 package com.galtanix.data.repository
 
@@ -38,9 +39,40 @@
 
     suspend fun retrieveScheduleDay(date: Date, forceRefresh: Boolean = true): DaySchedule
 
+    /**
+     * Reads dayCount consecutive days in date order, starting with the day of startDate.
+     */
+    suspend fun retrieveScheduleDays(
+        startDate: Date,
+        dayCount: Int,
+        forceRefresh: Boolean = true,
+    ): List<DaySchedule> =
+        datesFrom(startDate, dayCount, stepDays = 1).map { retrieveScheduleDay(it, forceRefresh) }
+
     suspend fun retrieveScheduleWeek(date: Date, forceRefresh: Boolean = true): List<DaySchedule>
 
+    /**
+     * Reads weekCount consecutive weeks, starting with the week of date. Each inner list is one
+     * week, as retrieveScheduleWeek returns it.
+     */
+    suspend fun retrieveScheduleWeeks(
+        date: Date,
+        weekCount: Int,
+        forceRefresh: Boolean = true,
+    ): List<List<DaySchedule>> =
+        datesFrom(date, weekCount, DAYS_PER_WEEK).map { retrieveScheduleWeek(it, forceRefresh) }
+
     suspend fun retrieveAllRestaurantSchedule(date: Date, forceRefresh: Boolean = true): List<DaySchedule>
+
+    /**
+     * The restaurant counterpart of retrieveScheduleWeeks, with one inner list per week.
+     */
+    suspend fun retrieveAllRestaurantScheduleWeeks(
+        date: Date,
+        weekCount: Int,
+        forceRefresh: Boolean = true,
+    ): List<List<DaySchedule>> =
+        datesFrom(date, weekCount, DAYS_PER_WEEK).map { retrieveAllRestaurantSchedule(it, forceRefresh) }
 
     /**
      * forceRefresh has a default but comes before the required selectShiftFilters, so callers that
@@ -51,6 +83,20 @@
         forceRefresh: Boolean = true,
         selectShiftFilters: SelectShiftFilters,
     ): List<ScheduleEvent>
+
+    /**
+     * Applies the same filters to weekCount consecutive weeks, starting with the week of dayOfWeek.
+     * A week without matching events keeps its place as an empty inner list.
+     */
+    suspend fun retrieveAllEventsForWeeks(
+        dayOfWeek: Calendar,
+        weekCount: Int,
+        selectShiftFilters: SelectShiftFilters,
+        forceRefresh: Boolean = true,
+    ): List<List<ScheduleEvent>> =
+        datesFrom(dayOfWeek, weekCount, DAYS_PER_WEEK).map { week ->
+            retrieveAllWeeklyEvents(week, forceRefresh, selectShiftFilters)
+        }
 
     suspend fun cancelEventRequest(scheduleEventChangeId: String)
 
@@ -92,3 +138,19 @@
      */
     suspend fun retrieveBlackOutDays(locationIds: List<String>): List<BlackOutDay>
 }
+
+private const val DAYS_PER_WEEK = 7
+
+/**
+ * Every entry is counted from first itself, so an hour skipped by a clock change on one day does
+ * not shift the later entries. The calendar passed in is not modified.
+ */
+private fun datesFrom(first: Calendar, count: Int, stepDays: Int): List<Calendar> {
+    require(count > 0) { "count must be positive, was $count" }
+    return List(count) { index ->
+        (first.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, index * stepDays) }
+    }
+}
+
+private fun datesFrom(first: Date, count: Int, stepDays: Int): List<Date> =
+    datesFrom(Calendar.getInstance().apply { time = first }, count, stepDays).map { it.time }
